The text view that shows the current cook settings has no answer to a failing source. If the cook mode, the fan, gas or pellet settings, or the pellet device state reports an error, the error goes unhandled and by default takes the whole app down. A small status text should not do that. When the mode or the settings fail, the view should show the existing inactive text instead of settings that no longer update, and switching to another mode should still work after a settings failure. Every failure, including the pellet device state, should be logged with what failed.

None of the subscriptions behind this text has an error consumer. The mode stream, the fan and gas binders and `pelletCookVM.deviceStateObs` all end in a bare `subscribe()`, and the pellet combination passes only a lambda for values. In RxJava 3 an error that reaches such an observer is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash.

The sources are not the only origin of such errors. An exception thrown inside `map` or `doOnNext` travels down the same chain, so a throw from `getCookMode()`, `getAlertSettingString()` or `getGoalSettingString()` has the same effect as a failing source. Handling the error at the subscription covers both origins, so the formatting code does not need its own try blocks.

Take pellet mode with temp "225", smoke "3" and smoke visible. The view shows "225 | 3". If the smoke source now fails, `combineLatest` ends the whole combination and the error goes to the global hook. Even if a global handler keeps the app alive, the text stays at "225 | 3", and a later temp of "250" never appears. With the new handling, the failure is logged as the pellet settings and the text becomes the `tempNullOrInactive` string. With smoke hidden and no failure, the same inputs give "225" both before and after.

I prefer the inactive text to keeping the last value, because a frozen "225 | 3" looks like a live reading. The existing string already stands for a missing or inactive value, so the user needs no new wording. The technical detail goes to the log, together with the throwable and the name of what failed, because the view itself cannot say which source broke.

The thread needs some care. The fan binder moves its values to the main thread with `observeOn`, but the gas and pellet binders write on whichever thread emits. Their values probably arrive on the main thread already, but a failure could still come from a background thread. Writing the text directly in the error consumer could then throw a second exception, which would end up in the same global hook. I therefore schedule the placeholder through `AndroidSchedulers.mainThread()`. Adding `observeOn` to the gas and pellet chains would also work, but it would delay every ordinary value just to serve the failure path.

Scheduling opens a small race: the cook mode can change after the failure but before the placeholder is written, and the inactive text would then overwrite the new mode's settings. Adding the scheduled task to the same `CompositeDisposable` as the mode's subscriptions closes it. The mode handler already calls `disposable.clear()` before it binds the next mode, so a pending write is cancelled along with everything else from the old mode. The comment above that call should say so, since `clear()` now covers more than subscriptions.

A failure of the mode stream is different from a failure of one mode's settings. When the fan settings fail, the mode stream is still running, so switching to gas binds the gas settings normally, and returning to fan mode subscribes to `observeState` again. When the mode stream itself fails, no further mode can arrive. The last mode's subscriptions could go on writing settings for a mode that may no longer be the current one, so I clear the shared disposable first and only then schedule the inactive text. I do not use `retry`, because a source that fails immediately on every subscription would loop.

The pellet device state subscription needs its own treatment. It is tied to `view.removed` and survives mode changes, so by the time it fails the view may be showing gas or fan settings. Writing the inactive text from there could wipe a correct reading of another mode. It also contributes nothing to the text directly, so its failure is only logged. Whether the pellet settings depend on it inside the view model still has to be checked. If they do, their own streams probably report the failure as well, and those are handled.

For the consumers I use `subscribeBy` from the RxKotlin package that already provides `addTo`. It lets the mode, fan, gas and device state calls name just the error handler and keep the rest of each chain as it is. A single private helper does the logging and the scheduling, so the four places that fall back to the inactive text cannot drift apart. The pellet values keep the same two branches for visible and hidden smoke.

Tests should drive the sources with subjects and put a test scheduler behind the Android main thread. One case per mode should emit a value, then an error, and expect the inactive string. Another should fail the fan settings, switch to gas before the scheduler runs, and expect the gas text to remain. A failing mode stream should also stop later settings from reaching the view, and a failing `deviceStateObs` should leave the current text alone.

@@ -8,6 +8,7 @@
 package com.pelnolio.iotconnect.graphs
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.TextView
 import com.pelnolio.iotconnect.R
 import com.pelnolio.iotconnect.ui.home.GrillCookMode
@@ -17,6 +18,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.subscribeBy
+
+private const val LOG_TAG = "CookSettings"
 
 fun TextView.bindCookSettings(){
     this.text = this.resources.getString(R.string.tempNullOrInactive)
@@ -30,7 +34,8 @@
             .map { it.getCookMode() }
             .distinctUntilChanged()
             .doOnNext {
-                // This ends the previous mode's subscriptions before binding the new one.
+                // This ends the previous mode's subscriptions, and cancels an inactive text that
+                // one of them still has scheduled after a failure, before binding the new one.
                 // Unmatched modes leave the last text in place.
                 disposable.clear()
                 when(it){
@@ -40,8 +45,31 @@
                     else -> Unit
                 }
             }
-            .subscribe()
+            .subscribeBy(onError = { error ->
+                // No further mode can arrive, so the last mode must stop writing its settings.
+                disposable.clear()
+                showSettingsUnavailable(this, disposable, "cook mode", error)
+            })
             .addTo(removed)
+}
+
+/**
+ * Logs the failure of [source] and replaces the settings with the inactive text. The text is
+ * written on the main thread, because an error can arrive on any thread. The pending write belongs
+ * to [disposable], so a mode change or the removal of the view cancels it.
+ */
+private fun showSettingsUnavailable(
+    view: TextView,
+    disposable: CompositeDisposable,
+    source: String,
+    error: Throwable
+){
+    Log.e(LOG_TAG, "Reading the $source failed, showing the inactive text", error)
+    AndroidSchedulers.mainThread()
+        .scheduleDirect {
+            view.text = view.resources.getString(R.string.tempNullOrInactive)
+        }
+        .addTo(disposable)
 }
 
 /**
@@ -54,7 +82,9 @@
         .doOnNext {  _vs ->
             view.text = "${_vs.getAlertSettingString()} | ${_vs.fanSettingString}"
         }
-        .subscribe()
+        .subscribeBy(onError = { error ->
+            showSettingsUnavailable(view, disposable, "fan settings", error)
+        })
         .addTo(disposable)
 }
 
@@ -63,15 +93,22 @@
         .doOnNext {  _vs ->
             view.text = _vs.getGoalSettingString()
         }
-        .subscribe()
+        .subscribeBy(onError = { error ->
+            showSettingsUnavailable(view, disposable, "gas settings", error)
+        })
         .addTo(disposable)
 }
 
 private fun bindPelletCookSettings(view: TextView, disposable: CompositeDisposable){
     val pelletCookVM = view.baseActivity.pelletCookVM
     // This subscription is tied to the view's lifetime instead of the mode disposable, so it
-    // survives mode changes.
-    pelletCookVM.deviceStateObs.subscribe().addTo(view.removed)
+    // survives mode changes. A failure is only logged, because the view may be showing another
+    // mode's settings by then.
+    pelletCookVM.deviceStateObs
+        .subscribeBy(onError = { error ->
+            Log.e(LOG_TAG, "Reading the pellet device state failed", error)
+        })
+        .addTo(view.removed)
 
     // Nothing is shown until all three sources have emitted. For example, temp "225" with smoke
     // "3" shows "225 | 3" when smoke is visible, and just "225" otherwise.
@@ -79,13 +116,18 @@
         pelletCookVM.tempSettingValue,
         pelletCookVM.smokeSettingValue,
         pelletCookVM.smokeSettingVisible, ::Triple)
-        .subscribe {
-            val (temp, smoke, visible) = it
-            if(visible){
-                view.text = "$temp | $smoke"
-            }else{
-                view.text = temp
+        .subscribeBy(
+            onError = { error ->
+                showSettingsUnavailable(view, disposable, "pellet settings", error)
+            },
+            onNext = {
+                val (temp, smoke, visible) = it
+                if(visible){
+                    view.text = "$temp | $smoke"
+                }else{
+                    view.text = temp
+                }
             }
-        }
+        )
         .addTo(disposable)
 }
